When a car-type entry is returned to its normal look, its icon comes from whichever car the caller hands in, not from the car the entry was filled with. If the two differ, the entry keeps its own title but shows another car's icon, and a tap still reports the original car. An entry that has been given its data should always show that car's icon in both looks, whatever car is passed when it is reset. An entry with no data yet should keep using the car passed in. Existing calls must continue to compile.

Each entry stores its car in `carTypeInfo` when `setData` runs, and that stored car is what the click handler hands to `onSelected`. The selected look is always drawn from it too, since the click handler, `setData` and `initInflater` all pass `carTypeInfo`. The way back is different: `setNormal` is public and loads the icon from its `info` argument, without ever comparing that argument with the stored car.

The cause is therefore that one entry has two sources of truth. `setNormal` sets the title colour, hides `selectLine` and clears `selected`, but it does not touch the title text. So if the argument is another car, only the icon moves over to that car. The result is a mixed entry that looks like one car and reports another when tapped, and nothing in `setNormal` puts it right afterwards.

This is easy to run into from the calling side. The list that owns these entries finds the previous one by its index in the layout and calls `setNormal` with a car kept in a separate field. Those two probably agree most of the time, but they are tracked independently, and the entry should not depend on them staying in step.

Take an entry filled with car A, whose `getCarIconUrl()` is "a.png", and a call to `setNormal` with car B, whose URL is "b.png". Today `loadIcon` receives "b.png" and B's normal id, so A's entry shows B's icon. With the new lines `setNormal` picks the stored A, and `loadIcon` receives "a.png" with A's normal id. If the argument is A itself, the values are the same before and after, so a caller that already passes the right car gets what it gets today.

The other case is an entry that has had no `setData` call, so `carTypeInfo` is null. Given car B, the present code loads "b.png", and I want to keep that, because the argument is then the only car available. That is why I fall back to `info` instead of ignoring the parameter altogether. One side effect is that a null argument, which today fails on `info.getCarIconUrl()`, becomes harmless once the entry holds a car. With neither a stored car nor an argument it still fails as before.

I considered two other ways. Returning early when the argument is not the stored car would leave the previous entry highlighted, which is worse than a wrong icon, since the caller clearly wants that entry reset. Storing the argument as the entry's new car would make the tap agree with the icon but leave the old title text in place, and it would turn a change of look into a change of data. Filling an entry with a different car is the job of `setData`. Dropping the parameter from `setNormal` would be the cleanest signature, but it would break the existing calls, so it stays and its comment explains when it counts.

For the selected look I take the parameter off `setSelect`. It is private and every call passes `carTypeInfo`, so nothing changes in what it draws, but the signature then rules out the same mistake on that side. This touches the click handler, `setData` and `initInflater`, whose null check still protects the call. In `setData` the new car is stored before either look is applied, so `setNormal(carTypeInfo)` there resolves to the car just given. The class comment should also state that the looks come from the stored car.

A test should fill an entry with car A, select it, reset it with car B, and check that A's normal icon URL and id are requested, that the select line is gone, and that a following tap reports A. A second test should call `setNormal` with B on an entry without data and expect B's normal icon. A third should reset with A itself, to pin down the ordinary path.

@@ -3,7 +3,9 @@
  * when selected. setData stores the CarTypeInfo and listener and applies the selected or normal
  * look from getHasSelected. It also sets icon and divider visibility. Tapping an unselected entry
  * selects it and calls onSelected; tapping a selected one does nothing. Returning to the normal
- * look happens only through setNormal. The selected flag records which look was last applied.
+ * look happens only through setNormal. Once setData has run, both looks take their icon from the
+ * stored CarTypeInfo, so the icon always belongs to the car that a tap reports. The selected flag
+ * records which look was last applied.
  */
 package com.didi.biz.order.cartype;
 
@@ -92,7 +94,7 @@
             public void onClick(View v) {
                 Logger.debug("OnSelect=" + selected);
                 if(!selected){
-                    setSelect(carTypeInfo);
+                    setSelect();
                     if(selectListener != null){
                         selectListener.onSelected(carTypeInfo);
                     }
@@ -110,7 +112,7 @@
         selectListener = listener;
         Logger.debug("sceneId="+carTypeInfo.toString());
         if (carTypeInfo.getHasSelected() == 1) {
-            setSelect(carTypeInfo);
+            setSelect();
         } else {
             setNormal(carTypeInfo);
         }
@@ -141,11 +143,14 @@
         return R.layout.car_type_layout;
     }
 
-    private void setSelect(CarTypeInfo info) {
+    /**
+     * Applies the selected look to the car stored by setData, which must have run before.
+     */
+    private void setSelect() {
 
-         // The selected look uses the select icon URL, with the select icon id passed for both id
-         // arguments, a blue title and a visible select line.
-         CarTypeMapper.loadIcon(info.getCarIconUrlSelect(),info.getCarIconSelectId(),info.getCarIconSelectId(),carIcon);
+        // The selected look uses the select icon URL, with the select icon id passed for both id
+        // arguments, a blue title and a visible select line.
+        CarTypeMapper.loadIcon(carTypeInfo.getCarIconUrlSelect(),carTypeInfo.getCarIconSelectId(),carTypeInfo.getCarIconSelectId(),carIcon);
         carNameText.setTextColor(ResourceUtils.getColor(R.color.common_blue_btn_trigger_normal));
         selectLine.setVisibility(VISIBLE);
         selected = true;
@@ -156,16 +161,21 @@
      */
     public void initInflater() {
         if (carTypeInfo != null)
-            setSelect(carTypeInfo);
+            setSelect();
     }
 
     /**
      * Switches to the normal icon, grey title and hidden line without calling onDeselected, so
      * notifying others is left to the caller.
+     *
+     * @param info supplies the icon only while this entry has no data of its own; after setData
+     *             the stored car is used, even if another one is passed here
      */
     public void setNormal(CarTypeInfo info) {
 
-        CarTypeMapper.loadIcon(info.getCarIconUrl(),info.getCarIconNormalId(),info.getCarIconNormalId(),carIcon);
+        // The title and the tap callback belong to the stored car, so the icon has to as well.
+        CarTypeInfo shownInfo = carTypeInfo != null ? carTypeInfo : info;
+        CarTypeMapper.loadIcon(shownInfo.getCarIconUrl(),shownInfo.getCarIconNormalId(),shownInfo.getCarIconNormalId(),carIcon);
         carNameText.setTextColor(ResourceUtils.getColor(R.color.text_color_gray));
         selectLine.setVisibility(GONE);
         selected = false;
